Deleting a saved email address from the email list is immediate and can't be undone. In the long-press dialog, one tap on Delete removes the entry from the database and refreshes the list. Nothing asks the user first, and a mis-tap loses the address for good. The same is true of the other delete path in the context-item handler.

Both delete paths should first ask the user to confirm, naming the entry's title and address. Cancelling must leave the entry untouched. A pending confirmation should survive a configuration change, such as a rotation, instead of vanishing or leaking its window.

Today there are two ways to delete an entry. The first is the AlertDialog built in onCreateContextMenu. It offers Delete and Edit, and for `which == 0` it calls deleteEmailInfo(selectedInfo), rebuilds the adapter with setListAdapter(buildAdapter()) and then cancels the dialog. The second is onContextItemSelected, where item id 7 does the same two calls and returns unless the flow flag is set. In both paths the row goes straight to emailInfoDao.delete, with no second step in between. An email address the user typed by hand is lost on a single tap that sits right next to Edit.

The fix is a confirmation step shared by both paths. Both delete sites need the same behaviour, so I want one private method that takes the EmailInfo to delete and shows a confirmation AlertDialog. Only its positive button runs the actual deleteEmailInfo call and the list rebuild. The two call sites then shrink to a single call to that method. deleteEmailInfo stays as it is, so the static deleteEmailInfoOf helper, which other classes may call, still deletes without asking, exactly as it does today. Only the user-facing flows in this activity gain the question.

I also considered adding a third choice to the existing Delete/Edit dialog, or replacing it with a Yes/No dialog in place. I prefer a separate dialog. The first dialog's click handler calls dialog.cancel(), which fires the OnCancelListener that resets showcontex to false, and I don't want to disturb that sequence. Opening the confirmation from inside the click handler and letting the first dialog cancel itself as before keeps the existing flag handling intact. The confirmation dialog is modal, so no list click can slip through while it is up, even though showcontex is already false by then.

For the dialog text I only have the string resources the activity already uses. The title can be getString(R.string.Delete), which is the same label the user just tapped. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The message names the entry itself, using its title and address on separate lines. I build it with a small helper that skips empty or null parts and doesn't repeat the address when it equals the title, so the user never sees a blank or duplicated line.

Cancelling has to be a true no-op. The negative button calls dialog.cancel(), and so does the back key. Both end in one OnCancelListener, which clears the tracked dialog and the pending entry and resets showcontex. Nothing touches the DAO on that path, and the adapter is not rebuilt because nothing changed.

The positive button clears the same state, calls deleteEmailInfo with the captured entry and then rebuilds the adapter. That is the same pair of calls the old code ran immediately. The EmailInfo is captured as a final parameter rather than read from the selectedInfo field when the button is pressed. That way the dialog always deletes the entry it names, even if selectedInfo is reassigned later by another long-press.

In onContextItemSelected, case 7 now calls the confirmation method instead of deleting. The `if (!byProxy) return true;` that follows stays. When the flag is set, the case still falls through to case 8, which reads selectedInfo.getEmailAddress() and navigates. That read is now always safe, because nothing has been deleted at that moment. The confirmation simply remains to be answered. The list rebuild moves out of this case into the positive button, because rebuilding before anything is deleted would be pointless.

The second half of the task is lifecycle. A bare AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and is lost. I keep a reference to the confirmation dialog in a field. A dismiss helper closes it if it is showing, and an onDestroy override calls that helper before super.onDestroy(). The same helper also runs at the start of the confirmation method, so a second request never stacks two confirmations. Dismissing this way does not fire the OnCancelListener, which is what I want: the pending entry must survive into onSaveInstanceState.

To bring the question back after recreation I also track the pending EmailInfo. onSaveInstanceState runs before onDestroy, and it writes the pending entry's email address into the bundle under a new private key. In onCreate, after the adapter is built and the context menu is registered, I read that key from savedInstanceState if it is present. I look the entry up and show the confirmation again. The key only lives in the instance-state bundle, so no stored format or server protocol is affected.

The lookup walks emailInfos, which buildAdapter fills from queryForAll before its loop. Even when the flow flag breaks the adapter loop early, the list is the full query result. I compare addresses with address.equals(getEmailAddress()), so entries with a null address simply never match. The helper returns null when the saved address is missing or when emailInfos is null because the query threw. In both cases no dialog appears. If the entry was deleted elsewhere in the meantime, the lookup also finds nothing and the question silently goes away, which is the right outcome.

One subtlety is that onResume rebuilds the adapter after onCreate, which replaces emailInfos with fresh objects. The restored dialog then holds an EmailInfo from the earlier query. ORMLite deletes by the entity's id, so deleting that instance probably still removes the right row. The rebuild in the positive button reloads the list either way.

Here is an example. The user long-presses the second saved address, at position 3, with sourceType matching the managing mode. onCreateContextMenu sets selectedInfo to emailInfos.get(1) and shows the Delete/Edit dialog. Today, tapping Delete removes that row at once and the list redraws with one entry fewer. With the new code, the tap opens a second dialog titled with the Delete label. Its message shows that entry's title on one line and its address on the next. OK removes the row and redraws the list. Cancel or back leaves the database and the list exactly as they were.

A second example: the confirmation is up and the device rotates. Today there is no confirmation, so nothing is pending. With the new code, onSaveInstanceState stores the entry's address under the pending key, and onDestroy dismisses the old dialog without cancelling it. The recreated activity finds the entry by address in onCreate and shows the same question again.

A test should pin down several things. Tapping Delete in the long-press dialog must not change the row count until OK is pressed. Cancel and back must leave the row in place and showcontex false. OK must remove exactly the named row and refresh the adapter. With the flow flag set, item 7 must still navigate to the editor with the selected address while the confirmation is pending. Across a recreation with a pending confirmation, the dialog must reappear for the same address, and it must not reappear when that address no longer exists.

@@ -62,8 +62,12 @@
 		strings = decoded;
 	}
 
+	private final static String PENDING_DELETE_KEY = "pendingDeleteAddress";
+
 	private Dao emailInfoDao;
 	private EmailInfo selectedInfo;
+	private EmailInfo pendingDeleteInfo;
+	private AlertDialog deleteDialog;
 
 	private DataBaseHelper dataBaseHelper;
 	private List emailInfos;
@@ -75,6 +79,74 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void confirmDeleteEmailInfo(final EmailInfo info) {
+		if (info == null)
+			return;
+		dismissDeleteDialog();
+		pendingDeleteInfo = info;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.Delete));
+		builder.setMessage(buildDeleteMessage(info));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						pendingDeleteInfo = null;
+						showcontex = false;
+						deleteEmailInfo(info);
+						setListAdapter(buildAdapter());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				deleteDialog = null;
+				pendingDeleteInfo = null;
+				showcontex = false;
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private String buildDeleteMessage(EmailInfo info) {
+		StringBuilder message = new StringBuilder();
+		String title = info.getEmailTitle();
+		String address = info.getEmailAddress();
+		if (title != null && title.length() > 0)
+			message.append(title);
+		if (address != null && address.length() > 0
+				&& !address.equals(title)) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(address);
+		}
+		return message.toString();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing())
+				deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private EmailInfo findEmailInfoByAddress(String address) {
+		if (address == null || emailInfos == null)
+			return null;
+		for (Object emailInfo : emailInfos) {
+			if (address.equals(((EmailInfo) emailInfo).getEmailAddress()))
+				return (EmailInfo) emailInfo;
+		}
+		return null;
 	}
 
 	private android.widget.ListAdapter buildAdapter() {
@@ -143,8 +215,7 @@
 		boolean byProxy = CommandList.flowFlag;
 		switch (item.getItemId()) {
 		case 7:
-			deleteEmailInfo(selectedInfo);
-			setListAdapter(buildAdapter());
+			confirmDeleteEmailInfo(selectedInfo);
 			if (!byProxy)
 				return true;
 		case 8:
@@ -175,6 +246,13 @@
 			sourceType = strings[12];
 		setListAdapter(buildAdapter());
 		registerForContextMenu(getListView());
+
+		if (savedInstanceState != null) {
+			EmailInfo pending = findEmailInfoByAddress(savedInstanceState
+					.getString(PENDING_DELETE_KEY));
+			if (pending != null)
+				confirmDeleteEmailInfo(pending);
+		}
 
 	}
 
@@ -199,8 +277,7 @@
 								navigateTo(strings[1], bundle);
 								break;
 							case 0:
-								deleteEmailInfo(selectedInfo);
-								setListAdapter(buildAdapter());
+								confirmDeleteEmailInfo(selectedInfo);
 								break;
 							}
 							dialog.cancel();
@@ -283,4 +360,18 @@
 
 		setListAdapter(buildAdapter());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteInfo != null)
+			outState.putString(PENDING_DELETE_KEY,
+					pendingDeleteInfo.getEmailAddress());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
 }
